When the theme tile layout lacks more than one of its required views, the creation error names only the first. Whoever repairs the layout must then run into the next failure separately. The error should name every missing view, and its text should stay unchanged when only one is missing.

When execution gets past the early return of `ThemeViewHolder(binding)`, at least one of `selectedIndicator`, `themeImage` and `proBadge` is null, and the code builds a `NullPointerException` message from `missingId`. That value comes from a `when` expression, which stops at its first matching branch, so it can only ever hold one id. The `else` branch makes this worse to read: `R.id.proBadge` is reported only if the other two views were found. A layout that has lost several ids is therefore described as if it had lost one.

Suppose `selectedIndicator` and `proBadge` are both null. The present message is "Missing required view with ID: " followed by the resource name ending in `id/selectedIndicator`, and `proBadge` goes unmentioned. With the new lines, the same prefix is followed by the names ending in `id/selectedIndicator` and `id/proBadge`, separated by a comma and a space. If only `themeImage` is null, both versions give the prefix and the single name ending in `id/themeImage`, so the usual case reads exactly as before.

I pair each id with its lookup result, keep the pairs whose view is null, and join their resource names. Adding branches to the `when` for each combination would also work, but it needs one branch per combination of missing views and grows with every view added. Throwing separately after each lookup would keep the present flaw, because the first throw would still hide the rest. I keep the exception type and the message prefix, since neither is at fault. The order also stays `selectedIndicator`, `themeImage`, `proBadge`, so the first name in the message is the one reported today. The joined text cannot be empty here, as long as the early return is taken only when all three views are present.

`FocusThemePickerFragment` assigns this adapter to its list, so a broken layout probably surfaces when the picker creates its first tile; a valid layout never reaches these lines. The header comment speaks of a single missing view's name, so it has to change too. A test should inflate a tile without two of the views and check that both names appear in order, then remove just one view and compare the whole message with today's text. The case with all three missing is worth covering as well.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists every FocusTheme as a tile. Construction loads preferences if
  * needed and captures the selected theme's identifier. Each bind picks the tile image by dark
  * mode, orientation and locale, and shows the selected mark and the pro badge. Holders are built
- * by looking up three views by id, and creation fails with the missing view's resource name if one
- * is absent.
+ * by looking up three views by id, and creation fails with the resource names of all the views that
+ * are absent.
  */
 package com.calvotro.ihour
 
@@ -110,15 +110,14 @@
             val binding = ThemeItemBinding(itemView as FrameLayout, selectedIndicator, themeImage, proBadge)
             return ThemeViewHolder(binding)
         }
-        // Names only the first missing view, checked in the order selectedIndicator, themeImage,
-        // proBadge; if both the first two are absent, only selectedIndicator is reported.
-        val missingId = itemView.resources.getResourceName(
-            when {
-                selectedIndicator == null -> R.id.selectedIndicator
-                themeImage == null -> R.id.themeImage
-                else -> R.id.proBadge
-            }
-        )
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Names every missing view, in the order selectedIndicator, themeImage, proBadge, so that
+        // a single failure shows all that the layout lacks.
+        val missingIds = listOf(
+            R.id.selectedIndicator to selectedIndicator,
+            R.id.themeImage to themeImage,
+            R.id.proBadge to proBadge
+        ).filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> itemView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingIds")
     }
 }
